The FIT upload test covers only a single ride, so it would still pass if each new upload replaced the cumulative statistics instead of adding to them. It should also show that a second, later ride adds to every total already checked, since accumulation is what riders rely on.

The test signs in, uploads one ride and compares the cumulative statistics with that ride's own figures: 15_000f for distance, 1_800 seconds and one ride counted. With a single upload, "the sum of all rides" and "the latest ride" are the same numbers. The asserts therefore cannot tell an accumulating total from an overwritten one, although the fields are named cumulative.

A second upload needs the same FIT file with a different start time, but the start is a local value inside the test method. I turn the writing and uploading into a private uploadRide that takes the start as a parameter, and the test calls it twice. Copying the encoder block would be longer and could let the two rides drift apart. I keep both uploads in one test because the existing asserts then pin the state after the first ride, and the new ones pin the growth from there. No existing check changes.

The first ride still starts 7_200_000 ms before its upload and the second starts 3_600_000 ms before its own. Each lasts 1_800_000 ms, so the first ends about half an hour before the second begins. Distinct, non-overlapping times matter because the server could reasonably treat an identical ride as a duplicate. The existing comment says the first ride ended an hour before the upload, but two hours minus thirty minutes is an hour and a half, so I correct that as I move it. The header comment about the session totals also has to speak of each ride.

After the first upload the distance is 15_000f and the count is 1, as today. If uploads replaced the totals, the distance would still be 15_000f after the second one and the present asserts would not notice. The new asserts expect 30_000f, 3_600 seconds, 240.0 of altitude, 800f calories and a count of 2. They depend on the second fetchMyCumulative reaching the server again, which the header comment implies but which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Writes a small FIT activity with the Garmin FIT SDK, uploads it through FitUploader to the test
  * API server, and reads the signed-in user's cumulative statistics back from the server. The
- * session message carries the totals the asserts expect; the two record messages give the file a
+ * session message carries the totals each ride adds; the two record messages give the file a
  * short track.
  */
 package tw.com.prinevia.ridelifegc.model.record
@@ -34,11 +34,8 @@
     @get:Rule
     val api = ApiServerRule()
 
-    @Test
-    fun fitRideFromABikeComputerCountsInTheTotals() {
-        signIn(api.server, "13800138010")
-        // 7_200_000 ms is two hours, so the 1_800_000 ms ride ended an hour before the upload.
-        val start = Date(System.currentTimeMillis() - 7_200_000)
+    /** Writes a 1_800_000 ms ride that began at [start] to a FIT file and uploads it. */
+    private fun uploadRide(start: Date) {
         val fit = File.createTempFile("ride", ".fit")
         FileEncoder(fit, Fit.ProtocolVersion.V2_0).apply {
             write(FileIdMesg().apply {
@@ -64,6 +61,13 @@
         // Progress is ignored; blockingGet waits until the upload has finished.
         FitUploader(object : ProgressListener { override fun onProgress(progress: Float) {} })
             .uploadFit(fit.readBytes(), "bike_computer", "giant").blockingGet()
+    }
+
+    @Test
+    fun fitRideFromABikeComputerCountsInTheTotals() {
+        signIn(api.server, "13800138010")
+        // 7_200_000 ms is two hours, so the ride ended an hour and a half before the upload.
+        uploadRide(Date(System.currentTimeMillis() - 7_200_000))
 
         val totals = StatisticsRepository().fetchMyCumulative().blockingFirst()
         assertEquals(15_000f, totals.cumulativeDistance)
@@ -73,5 +77,14 @@
         assertEquals(400f, totals.cumulativeCalories)
         // The upload adds exactly one ride.
         assertEquals(1, totals.cumulativeNumberOfTimes)
+
+        // A later ride that does not overlap the first adds to the totals and does not replace them.
+        uploadRide(Date(System.currentTimeMillis() - 3_600_000))
+        val both = StatisticsRepository().fetchMyCumulative().blockingFirst()
+        assertEquals(30_000f, both.cumulativeDistance)
+        assertEquals(3_600, both.cumulativeSecond)
+        assertEquals(240.0, both.cumulativeAltitude, 0.0)
+        assertEquals(800f, both.cumulativeCalories)
+        assertEquals(2, both.cumulativeNumberOfTimes)
     }
 }
